The Sparks sheet handles odd input poorly. The send button accepts any amount, so a zero or negative value gives a button reading "Send 0 Sparks" or "Send -50 Sparks". Clicking it still calls onSend with an amount that cannot be sent. The header subtitle joins "Supporting @" to whatever handle it gets. A handle that already starts with "@" shows a doubled sign, and a blank one ends the line in a bare "@". A non-positive amount should leave only a short hint and Cancel. The subtitle should show a clean handle, or a neutral line when there is none.

Two places in this class take caller input and put it straight on screen with no check. Both produce visibly wrong UI for values a caller can easily pass. The first is sendSparksButtons. When enabled is false, it builds the label as "Send " + amount + " Sparks \u26a1" and hands onSend to a primary large button. It does this whatever amount is. The second is sendSparksHeader. Its subtitle is RememberHelper.concat("Supporting @", amount), and in that method amount carries the supported user's handle.

The buttons come first. showSparkOptions only offers the entries of sparkAmounts, which are 50, 100, 250 and 500, but sendSparksButtons takes a plain int from its caller. A caller that has no selection yet and starts from 0 gets "Send 0 Sparks ⚡" today. The same goes for a caller that passes a value left over from a reset. A negative value gives "Send -50 Sparks ⚡". In both cases the button still works, and a click runs onSend for an amount that makes no sense. The label is only the visible half of the problem. The real issue is that the send action is offered at all.

For a positive amount I want the screen to stay exactly as it is. For zero or below, the send button should not be emitted. A short secondary hint, "Choose an amount to send", takes its place, and the Cancel button stays so the user can still leave the sheet. I prefer this to a changed label that still calls onSend, because that would only hide the problem. I also prefer it to the two boolean arguments of ButtonHelper.button, which are false today. I don't know their meaning from this class, and guessing that one of them disables the button would be fragile.

The method already shows how to switch what it emits. The enabled branch and the button branch open replaceable groups with different keys, 49554764 and 49765657, so flipping between indicator and buttons replaces content instead of reusing it. I follow the same pattern inside the 49765657 group. The positive branch opens its own replaceable group around the send button. The non-positive branch opens a group with a different key around the hint text. Each branch closes its group with endGroup(false) before the shared spacer and the Cancel button are emitted. That keeps the start and end calls balanced on both paths, and an amount that moves from 0 to 100 swaps the hint for the button cleanly.

The spacer and Cancel button stay outside the new branches, so their slots do not move when amount changes. The `size` local is still declared before the branch, and the cancel call still uses it. Its flags expression, flags >> 3 & 0x70 | 0x6d86, is left alone. The send call keeps flags >> 6 & 0x70 | 0x6d80 and the same style, modifier and label. The only change there is that ButtonSize.Large is written in place, because the shared `size` local is what Cancel reads. The hint uses labelSmall taken from TypographyKey.local through a Marker local, the same way showSparkOptions reads it. It passes 6 as the changed argument, as that method does for its literal "Sparks" text.

The merged flags need no change. composer.changed(amount) is already part of them, so a new amount already defeats the skip check (flags & 0x493) != 1170 and reruns the body. The scope update still receives amount exactly as given. A later rerun of the scope therefore makes the same choice between button and hint. I note that in the comment above endRestartGroup so the next reader doesn't expect the value to be clamped.

As a worked example, take amount 100 with enabled false. Today this yields "Send 100 Sparks ⚡" then Cancel. Afterwards it yields the same two buttons, one group deeper in the slot table. Take amount 0 with enabled false. Today this yields "Send 0 Sparks ⚡" wired to onSend, then Cancel. Afterwards it yields the hint "Choose an amount to send", the 8-unit spacer and Cancel, and no control can call onSend.

The header is the second half. The subtitle comment gives "user1" becoming "Supporting @user1", which works. A caller may well hold the handle with its leading sign, as "@user1". Today that gives "Supporting @@user1". A blank or whitespace-only handle gives "Supporting @" or "Supporting @   ". A null handle probably yields "Supporting @null" through concat, or fails inside it, depending on how RememberHelper.concat treats null. That still has to be checked, but neither outcome is acceptable on screen.

I add a small private static helper at the end of the class that turns the raw argument into the handle to show. It returns null for a null argument. Otherwise it trims whitespace, skips any leading '@' characters, trims again, and returns null if nothing remains. The header then uses concat("Supporting @", handle) when the helper returns a handle, and falls back to "Supporting this creator" otherwise. A neutral line seems better than an empty subtitle, because the column keeps its two-line shape and the title does not shift.

I keep the helper in plain Java string calls: trim, length, charAt, substring and isEmpty. That avoids pulling in anything the class doesn't already use. I only strip '@' at the start, so a handle with an '@' in the middle stays as it is. I don't try to validate handle characters beyond that. Which handles are legal is the caller's business, and this method only has to avoid drawing a broken line.

Header examples show the difference. "user1" gives "Supporting @user1" both now and afterwards. "@user1" gives "Supporting @@user1" now and "Supporting @user1" afterwards. "  @@ " gives "Supporting @  @@ " now and "Supporting this creator" afterwards. Only the subtitle text changes. The header's changed check still uses the raw amount, and SendSparksHeaderScopeUpdate still receives the original value, so a rerun normalizes it again the same way.

Nothing in showSparkOptions or sparkSheetContent needs to change for this. The option row only ever shows sparkAmounts. A selectedAmount outside the list already highlights nothing, as its own comment says. The doc comments of sendSparksButtons and sendSparksHeader do need updating, since they describe the send label and subtitle without these cases. The inline comments beside the label and the subtitle need rewriting for the same reason.

A test should pin down the cases above. For sendSparksButtons with enabled false, it should check that amounts 0 and -50 emit the hint and a single Cancel button and never call onSend. Amount 50 should still emit "Send 50 Sparks ⚡" wired to onSend. Switching amount from 0 to 100 in one composition should replace the hint with the button and leave the groups balanced. For the header, the inputs "user1", "@user1", "@@user1", "", "   ", "@" and null should give "Supporting @user1" for the first three and "Supporting this creator" for the rest.

@@ -168,7 +168,8 @@
     /**
      * Shows a full-width progress indicator or a pair of full-width buttons, depending on enabled.
      * The send button runs onSend and the cancel button runs handler, and amount appears in the
-     * send label.
+     * send label. The send button is only shown for a positive amount; for zero or a negative
+     * amount a short hint takes its place, so only the cancel button can be clicked.
      */
     public static final void sendSparksButtons(boolean enabled, int amount, SuspendStateHandler handler, ClickHandler onSend, Composer composer, int changed) {
         composer.startRestartGroup(1471832786);
@@ -210,14 +211,28 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(49765657);
-                // With amount 100 the label reads "Send 100 Sparks" followed by a symbol.
-                String sendLabel = "Send " + amount + " Sparks \u26a1";
-                Modifier2 fillModifier = SizeHelper.fillMaxWidth(companion, 1.0F);
-                ButtonStyle style = ButtonStyle.Primary;
                 ButtonSize size = ButtonSize.Large;
-                // The primary large button receives onSend; the final int arguments are bits
-                // derived from flags, and are passed through unchanged.
-                ButtonHelper.button(sendLabel, onSend, fillModifier, style, size, false, false, null, null, composer, flags >> 6 & 0x70 | 0x6d80, 480);
+                // A send button is only offered for a positive amount. With amount 100 the label
+                // reads "Send 100 Sparks" followed by a symbol; with 0 or a negative amount there
+                // is nothing valid to send, so a hint replaces the button and only Cancel remains.
+                // The two inner branches use different group keys, so switching between them
+                // replaces the content instead of reusing it.
+                if (amount > 0) {
+                    composer.startReplaceableGroup(49771204);
+                    String sendLabel = "Send " + amount + " Sparks \u26a1";
+                    Modifier2 fillModifier = SizeHelper.fillMaxWidth(companion, 1.0F);
+                    ButtonStyle style = ButtonStyle.Primary;
+                    // The primary large button receives onSend; the final int arguments are bits
+                    // derived from flags, and are passed through unchanged.
+                    ButtonHelper.button(sendLabel, onSend, fillModifier, style, ButtonSize.Large, false, false, null, null, composer, flags >> 6 & 0x70 | 0x6d80, 480);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(49773318);
+                    Marker marker = TypographyKey.local;
+                    TextStyleValue hintStyle = ((TypographyHolder) composer.consume(marker)).labelSmall;
+                    TextComposable.text("Choose an amount to send", null, ColorCompanion.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                    composer.endGroup(false);
+                }
                 Objects2.spacer(composer, SizeHelper.height(companion, 8.0F));
                 // The cancel button reuses the large size, uses the secondary style, and receives
                 // handler as its click action, with an 8-unit spacer placed above it.
@@ -228,7 +243,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The scope update again receives the caller's changed bits, not the merged flags.
+        // The scope update again receives the caller's changed bits, not the merged flags, and
+        // the amount exactly as given, so a rerun makes the same choice between the send button
+        // and the hint.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SendButtonsScopeUpdate(enabled, amount, handler, onSend, changed);
@@ -308,7 +325,9 @@
 
     /**
      * Emits a vertically centered row: a tinted rounded box holding a bolt icon, followed by a
-     * column with a title and a subtitle built from amount.
+     * column with a title and a subtitle built from amount. Leading '@' signs and surrounding
+     * whitespace in amount are ignored, and a null or blank handle gives a neutral subtitle
+     * instead of a bare "@".
      */
     public static final void sendSparksHeader(String amount, Composer composer, int changed) {
         composer.startRestartGroup(-1511988546);
@@ -416,9 +435,12 @@
             Marker marker = TypographyKey.local;
             TextStyleValue titleStyle = ((TypographyHolder) composer.consume(marker)).titleLarge;
             TextComposable.text("Send Sparks", null, ColorCompanion.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-            // The subtitle prefixes amount with "Supporting @", so an amount of "user1" gives
-            // "Supporting @user1".
-            String subtitle = RememberHelper.concat("Supporting @", amount);
+            // The subtitle prefixes the handle with "Supporting @", so an amount of "user1" or
+            // "@user1" gives "Supporting @user1". A null or blank handle, or one made only of '@'
+            // signs, has nothing to show after the sign, so the subtitle falls back to
+            // "Supporting this creator" instead of ending in a bare "@".
+            String handle = supportedHandle(amount);
+            String subtitle = handle != null ? RememberHelper.concat("Supporting @", handle) : "Supporting this creator";
             TextStyleValue subtitleStyle = ((TypographyHolder) composer.consume(marker)).bodySmall;
             TextComposable.text(subtitle, null, ColorCompanion.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             // Closes the text column node, and the following call closes the row node.
@@ -433,4 +455,22 @@
             scope.block = new SendSparksHeaderScopeUpdate(changed, 2, amount);
         }
     }
+
+    /**
+     * Returns the handle shown after "Supporting @" in the header, or null when nothing usable
+     * remains. Surrounding whitespace is dropped, as are any leading '@' characters, so a handle
+     * given as "@user1" is not shown with a doubled sign.
+     */
+    private static String supportedHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        return result.isEmpty() ? null : result;
+    }
 }
